The app decides which of its three languages (English, Vietnamese, Thai) a locale tag means by checking whether the whole tag contains "vi", "th" or "en" anywhere. Newer Android versions add regional extensions to the system tag. For example, a German user with Thursday as first day of week gets "de-DE-u-fw-thu", which is read as Thai. A tag like "es-US-u-mu-fahrenhe" is read as English. This also stops the Vietnamese and Thai builds from falling back to their own language. Only the language part of a tag should decide the match.

Today the language is recognised in two places, and both use plain substring tests on a full tag. getSystemLanguage takes the system tag, which is the full toLanguageTag() string on Lollipop and later. It returns that tag unchanged when it contains "vi", "th" or "en". Only otherwise does it check the package name and force "vi" or "th". getLanguageList takes the result of getSaveLanguage and runs the same three contains checks in the order vi, th, en to pick the entry to mark. Only when all three fail does it consult the package name.

A BCP 47 tag is more than a language and a region. It can carry a script subtag and Unicode extensions after "-u-". Recent Android versions write the user's regional preferences into those extensions. The first day of week appears as "fw" with values like "thu". The temperature unit appears as "mu" with values like "fahrenhe". A substring test cannot tell the primary language apart from these, so "thu" counts as Thai and "fahrenhe" counts as English.

Take "de-DE-u-fw-thu" as the system tag in the package "com.tcm.supertips.vi". Today getSystemLanguage sees "th" inside "thu" and returns the tag unchanged. initLanguage then passes it to switchLanguage, whose default branch builds Locale("de", "DE"). The Vietnamese build ends up in German, or in whatever default resources exist, not in Vietnamese as the comment in getSystemLanguage intends. In the generic package the returned string is the same, but the reason is wrong.

getLanguageList has the same fault whenever getSaveLanguage falls back to the raw system tag because nothing is saved yet. With "de-DE-u-fw-thu", the vi test fails, the th test succeeds, and the Thai entry is marked. A German user in the generic build should fall through to the package check and get English. With "es-US-u-mu-fahrenhe", the English entry is marked by accident, not by the package rule. When a value has been saved, it normally comes from switchLanguage, which keeps only language and region, so it is usually clean. Still, the fallback path and older saved values both reach this check, and the check should not depend on that.

The fix is to compare only the primary language subtag. I want one private helper that returns the part of a tag before the first '-' or '_', lower-cased with Locale.ROOT. It must accept both separators because the default branch of switchLanguage already accepts both. It must also accept a bare code because pre-Lollipop devices save only getLanguage(), for example "vi". A second small helper says whether that primary subtag is one of the three supported codes. getSystemLanguage uses it for its first decision. getLanguageList compares the primary subtag against the individual codes, in the same vi, th, en order, so the priority stays exactly as it is.

I also want the three codes as private constants next to the existing tag constants, so the list and the system check cannot drift apart. Both return "vi" and return "th" in the package fallback of getSystemLanguage switch to those constants. The values stay identical, so the strings handed back to callers do not change.

I considered passing the tag through Locale.forLanguageTag and comparing getLanguage(). That method needs Lollipop, and the file still carries pre-Lollipop branches. It would also quietly map legacy codes and reject underscore forms like "vi_VN", which the rest of the file tolerates. Splitting by hand matches what switchLanguage already does and works on every API level.

Another option is a regular expression with word boundaries. That still matches "th" when it stands alone as an extension value, and it is harder to read than taking the first subtag. The primary subtag is the only part that names the language, so it is the only part the comparison should look at.

I am deliberately leaving switchLanguage's default branch alone. It reads a script subtag as a region, so "zh-Hans-CN" becomes Locale("zh", "Hans"). Changing that would change the tag saved under LANGUAGE_SAVE_KEY and the "lang" value BaseRetrofit sends to the server. That is a separate matter with protocol consequences. This change keeps every tag that is saved or sent exactly as it is today.

Now the edge cases. For null input the helper returns an empty string. An empty tag leads to the same result. A tag made only of a separator gives an empty primary subtag. All of these match nothing and fall through to the package rule, as a tag with none of the codes does today. Input is trimmed first so stray whitespace in a stored value cannot defeat the match. Mixed case such as "VI-vn" is lower-cased before comparison. Today's case-sensitive contains would reject that, though real toLanguageTag output is already lower case in the language position.

For callers, getSystemLanguage now returns the forced "vi" or "th" in the two regional packages for tags whose primary language is not supported, even when an extension happens to contain one of the letter pairs. In every other package the returned string is unchanged, because both branches return locale.toLanguageTag() or the same language value. getSaveLanguage and BaseRetrofit therefore see a difference only in those two packages and only for such tags. That difference is the intended fallback. getLanguageList still returns English, Vietnamese, Thai in that order with exactly one entry selected, and LanguageSwitchRvAdapter keeps consuming the same models.

The comments need to follow the change. The comment in getLanguageList says matching is by substring, and the one in getSystemLanguage speaks of a tag "containing" the codes. Both become false and must describe primary-subtag matching instead. The fallback comment in getLanguageList also changes, to say the primary subtag is none of the three codes. The class header only says the list reads the saved value to mark an entry, which stays true.

A test should pin down the helper and both decisions. "th-TH", "th_TH", "th" and "th-TH-u-nu-thai" must all give Thai. "de-DE-u-fw-thu" must not give Thai, and "es-US-u-mu-fahrenhe" must not give English. "vi-VN" must still select Vietnamese before the other checks. With an unsupported primary language, the list should select English in a generic package and Vietnamese or Thai in the two regional packages. getSystemLanguage should return "vi" or "th" there and the original tag elsewhere.

Finally, I am not touching the package-name fallback itself, the list order, or the strings built for each LanguageModel. The change only affects how a tag is recognised as one of the three supported languages, and that is exactly where both bugs come from.

@@ -44,6 +44,15 @@
     private static final String es_ES = "es-ES";
     private static final String th_TH = "th-TH";
 
+    /**
+     * Primary language subtags of the three languages offered in getLanguageList. A tag is matched
+     * against these by its first subtag only, never by searching the whole tag, so region, script
+     * and extension subtags (e.g. "-u-fw-thu") cannot change which language it means.
+     */
+    private static final String LANG_EN = "en";
+    private static final String LANG_VI = "vi";
+    private static final String LANG_TH = "th";
+
 
     /**
      * 获取语言列表
@@ -59,17 +68,19 @@
         LanguageModel viModel = new LanguageModel(vi_VN, "Tiếng Việt", ResourceUtils.hcString(R.string.language_vietnamese));
 
 
-        // Matching is by substring and in this order, so "vi-VN" selects Vietnamese before the th
-        // and en checks run. Exactly one model ends up selected.
-        if (currentLanguage.contains("vi")){
+        // Only the primary language subtag is compared, in this order, so "vi-VN" selects
+        // Vietnamese while "de-DE-u-fw-thu" selects none of the three. Exactly one model ends up
+        // selected.
+        String currentPrimary = getPrimaryLanguage(currentLanguage);
+        if (LANG_VI.equals(currentPrimary)){
             viModel.setSelector(true);
-        }else if (currentLanguage.contains("th")){
+        }else if (LANG_TH.equals(currentPrimary)){
             thModel.setSelector(true);
-        }else if (currentLanguage.contains("en")){
+        }else if (LANG_EN.equals(currentPrimary)){
             enModel.setSelector(true);
         }else{
-            // When the tag holds none of the three codes, the package name decides. Two specific
-            // ids select Vietnamese or Thai; any other selects English.
+            // When the primary subtag is none of the three codes, the package name decides. Two
+            // specific ids select Vietnamese or Thai; any other selects English.
             if (BaseApplication.getContext().getPackageName().equals("com.tcm.supertips.vi")){
                 viModel.setSelector(true);
 
@@ -220,16 +231,16 @@
             language = locale.toLanguageTag();
         }
 
-        // A tag containing vi, th or en is returned unchanged. Otherwise the package name can
-        // force "vi" or "th". Failing that, the system tag is returned as is.
-        if (language.contains("vi") || language.contains("th")|| language.contains("en")){
+        // A tag whose primary subtag is vi, th or en is returned unchanged. Otherwise the package
+        // name can force "vi" or "th". Failing that, the system tag is returned as is.
+        if (isSupportedLanguage(language)){
             return language;
         } else {
             if (BaseApplication.getContext().getPackageName().equals("com.tcm.supertips.vi")){
-                return "vi";
+                return LANG_VI;
 
             }else if (BaseApplication.getContext().getPackageName().equals("com.tcm.supertips.th")){
-                return "th";
+                return LANG_TH;
             }else{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     return locale.toLanguageTag();
@@ -242,6 +253,36 @@
 
 
     /**
+     * 获取语言标签的主语言部分
+     * Returns the primary language subtag of a tag in lower case: "th" for "th-TH", "th_TH" or
+     * "th", and "de" for "de-DE-u-fw-thu". Returns "" for null input.
+     */
+    private static String getPrimaryLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String tag = language.trim();
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the primary language subtag of the tag is one of the three offered languages.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        String primary = getPrimaryLanguage(language);
+        return LANG_VI.equals(primary) || LANG_TH.equals(primary) || LANG_EN.equals(primary);
+    }
+
+    /**
      * code is the tag, original is the name written in that language, translation is the name in
      * the current UI language, and selector (false by default) marks the active entry.
      */
